The retention screen displays the booking reference as plain text, and the call button responds only to a click. A customer who wants to quote the reference in an email, or call from another phone, has to write the value down by hand.

Let people copy the booking reference and the office phone number to the clipboard by long-pressing the reference or the call button. They should see which value they are about to copy before confirming. A blank value should offer nothing. A normal tap on the call button must keep working; only holding it down changes meaning.

In its present form the screen gives the reference to the user for reading only. showReference assigns the string to referenceNumber.text and does nothing more, and onCreate attaches no listener to that view. The call button is in a similar position: onCreate gives callButton this activity as its click listener, and that is its only interaction. So the two values a customer most likely needs elsewhere, the reference and the phone number, cannot be taken off the screen.

I want a long press on either view to open a context menu with a single copy item. The platform supports this directly: registerForContextMenu makes the view long-clickable, and the activity then receives onCreateContextMenu and onContextItemSelected. I register both views in onCreate, right after the click listeners, so that all the input wiring stays together. The comment about four buttons sharing a listener remains true, because the click listeners themselves do not change.

The obvious alternative is a long-click listener that copies immediately. I decide against it because the user would get no sign of what was copied, at least on Android versions that show no clipboard notice of their own, and a confirmation message would need a new translated string. A context menu solves both problems. Its header can show the value itself, and android.R.string.copy is a public platform string that is already localised. Making the reference text selectable is another option, but it would do nothing for the call button, whose number is probably not part of its label.

Take a trip whose reference is "AB1234". Today a long press on referenceNumber does nothing, as no listener is attached to it here. With the change, a menu headed "AB1234" appears with one copy item, and choosing that item puts exactly "AB1234" on the clipboard. If phoneNumber is "555 0100", holding callButton opens a menu headed "555 0100", and the copied text is that same string without any URI scheme in front, so it can be pasted into a message or a contact.

Holding the call button is the one existing gesture that changes. A view that is clickable but not long-clickable treats a long hold followed by a release as a click, so today a slow press on callButton still reaches onClick. Once the button is registered, the hold opens the menu and the release no longer counts as a click. A normal tap still goes to the same listener. I think this is the right trade, because holding a control to get a copy option is a familiar Android gesture.

Blank values need a decision. A menu with an empty header and a copy item that copies nothing would only confuse people, so onCreateContextMenu adds the header and the item only when StringUtils.isBlank says the value is not blank. Android does not display a context menu without items, so a long press on a blank reference shows nothing. For any view other than these two, the method returns without touching the menu.

onContextItemSelected needs to know which value was chosen, so each entry has its own item id, 1 for the reference and 2 for the phone number, kept as private constants beside defaultCode. Any other id goes to the super implementation, so that menu items from elsewhere are still handled there. The clip label is the activity title, which is only descriptive; the pasted content is the value. No permission is required to write to the clipboard, and no public member of the class changes, so code that starts this activity with an Intent is unaffected.

The existing Robolectric usage of this activity suggests where tests would fit. They should check that each of the two views produces a menu with one item and the right header, and that selecting the item leaves the exact reference or phone number as the primary clip. A blank reference should produce a menu of size zero. One more case should confirm that callButton.performClick() still reaches the existing click path, since that is the behaviour most easily broken by accident.

@@ -10,9 +10,15 @@
  */
 package com.syralor.handset.cancellation.cancellationRetention
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.google.android.material.snackbar.Snackbar
@@ -76,6 +82,10 @@
         cancelArrangementButton.setOnClickListener(this)
         callButton.setOnClickListener(this)
         infoIcon.setOnClickListener(this)
+
+        // A long press on the reference or on the call button offers to copy the value behind it.
+        registerForContextMenu(referenceNumber)
+        registerForContextMenu(callButton)
 
         val storeNavigator = this
         val action: AmendAction = CallbackHolder(storeNavigator, DialogCallback(this))
@@ -277,6 +287,34 @@
         infoIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wobble))
     }
 
+    /**
+     * Offers a single copy item, with the value to be copied as the menu header. A blank value
+     * adds no item, and Android does not show a context menu without items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        val (itemId, value) = when (view.id) {
+            referenceNumber.id -> copyReferenceItem to referenceNumber.text.toString()
+            callButton.id -> copyPhoneNumberItem to phoneNumber
+            else -> return
+        }
+        if (!StringUtils.isBlank(value)) {
+            menu.setHeaderTitle(value)
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val value = when (item.itemId) {
+            copyReferenceItem -> referenceNumber.text.toString()
+            copyPhoneNumberItem -> phoneNumber
+            else -> return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        return true
+    }
+
     override fun showReference(reference: String) {
         referenceNumber.text = reference
     }
@@ -316,6 +354,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Context menu item ids, which tell onContextItemSelected which value to copy.
+        private const val copyReferenceItem = 1
+        private const val copyPhoneNumberItem = 2
     }
 
 }
